Long texts are not read properly. readText hands the whole text to the speech engine in one call and ignores a refusal, so the caller can wait forever for onComplete. The network audio path puts the whole text into one query, which the endpoint probably rejects when it is long.

Any length of text should be read to the end on both paths, with breaks at natural places and onComplete called once, also when the engine refuses or fails. Starting a new reading should silence the previous one on either output, and a stopped reading should report nothing. Short texts should sound as before.

The weakness is in how readText treats its text argument. On the engine path it calls speakTTS(textReader) and returns at once. On the network path it encodes all of textReader into one query. Neither path looks at the length of the text, although both outputs have a limit.

For the engine the limit is documented by the platform: TextToSpeech.getMaxSpeechInputLength() gives the longest text that speak accepts. Beyond it, speak reports an error, but speakTTS drops the result of tts?.speak. The onError callback has an empty body, so nothing reaches onComplete either. A caller that shows a playing state until onComplete runs would stay in that state.

The network path fails more visibly. A rejected request probably surfaces as a media error, and the error listener then calls onComplete, so the caller is released but the user hears nothing. I use 200 characters as the limit for one request. That is my understanding of what the endpoint tolerates, not something the code establishes, so it still has to be checked against the live service. It is a named constant, so correcting it is easy.

Truncating the text would be the smallest remedy, but it silently loses content, which is wrong for a reader. Asking callers to split their text is no better. HistoryMainAdapter passes a single word and has no reason to know about limits, and QuickConversationSheet also just calls readText. The limits belong to the outputs this class drives, so the class should do the splitting and keep the signature of readText as it is.

I split with one function that takes the text and a maximum length. Text that fits is returned as a single unchanged piece, including empty text, so short words follow the same route as today. For longer text it looks backwards from the limit for a sentence mark, then for a clause mark, then for whitespace, and only then cuts at the limit. The Chinese marks count on their own, while an ASCII mark counts only when whitespace follows it, so "3.14" is not cut at its point. A hard cut also avoids separating a surrogate pair.

Take a Chinese text of 500 characters with "。" at indexes 149 and 299 and no other marks or whitespace. Under the present lines the network path builds one query from all 500 characters, and each Chinese character becomes nine characters once it is URL-encoded. Under the new lines the first window ends at index 199 and the search finds the mark at 149, so the first piece has 150 characters. The second piece ends after index 299 and also has 150 characters. The remaining 200 characters fit exactly and form the third piece.

For the network audio, the pieces wait in a queue together with their language. The completion listener asks for the next piece and calls onComplete only when the queue is empty. I prefer this to preparing a second MediaPlayer in advance. A second player would shorten the pause between pieces, but it would also need its own listeners, error handling and release. The cost of my choice is a short pause while each piece is prepared, and this is why the cut should fall at a sentence end where possible.

For the engine, I queue all pieces at once, the first with QUEUE_FLUSH and the others with QUEUE_ADD. Speaking each piece from onDone would also work, but the engine already has a queue and can run the pieces together more smoothly. Each piece then needs its own utterance id, because the constant "AUDIO HELPER" cannot show which piece has finished. I combine a reading number with the piece index, and only the id of the last piece leads to onComplete.

With a platform limit of 4000, a text of 9000 characters without any marks or whitespace shows the difference. Today it goes to speak in one call, the refusal is ignored, and readText returns. With the new lines it becomes pieces of 4000, 4000 and 1000 characters. In the first engine reading of an instance their ids are "AUDIO HELPER 1-0", "AUDIO HELPER 1-1" and "AUDIO HELPER 1-2". onDone for the first two does nothing, and onDone for the third calls onComplete.

Failures need a clear rule on each path. If speak refuses a piece, speakTTS clears what it has queued and returns false, and readText falls through to the network audio with the whole text. If the engine accepts a piece and fails later, the following pieces are already queued and are still spoken. A failure of the last piece therefore has to end the reading just as onDone does. On the network path, an error discards the remaining pieces before onComplete runs, since the next request would probably fail for the same reason, and because onComplete may itself start a new reading whose pieces must survive.

Pieces make an old problem worse. Today the engine path does not touch the media player, and the network path does not stop the engine, so a new reading can overlap the old one. With several pieces outstanding, that overlap could last much longer, and leftovers could trigger the new callback. So readText begins with stop(), which empties the queue and forgets the last utterance id. Callers may notice that the old audio now ends, which is surely what they expect. A late callback that carries an old id is ignored.

stop() itself needs more care than before. It skips mediaPlayer?.reset() when mediaPlayer?.stop() throws, and a player that is still preparing is now a common case, because every piece goes through that state. The fallback in readText already guards stop separately, so I move that guard into a shared helper and use it in both places. I also drop the isSpeaking check in stop(), because the engine may briefly report false between two queued pieces, and stopping an idle engine does no harm.

Threads matter here as well. The engine delivers onDone on a binder thread, and a callback may start another reading from there, while the player listeners normally run on the main thread. I therefore use ConcurrentLinkedQueue for the pieces and mark the last utterance id as volatile. The id is set before the first speak call, so a very short last piece cannot finish before its id is known. This does not make the class fully thread-safe, but it keeps the new state at least as sound as the existing callback field.

A test should pin down the splitting first: text exactly at the limit stays whole, one character more gives two pieces, and joining the pieces restores the text when no piece is blank. Blank pieces are dropped, since requesting silence could fail and end the reading early, but a long text of only spaces still has to yield one piece so that completion is reported. On the playback side, a test should check that onComplete runs once after three pieces, once after an error in the second network piece, and not at all after stop().

@@ -6,7 +6,7 @@
  * readText call replaces that field, the listeners registered once in createMedia call the latest
  * callback. startListenDialog shows a bottom sheet that runs a SpeechRecognizer and hands the
  * final text to the caller. After releaseSpeech, mediaPlayer is null and the audio fallback does
- * nothing.
+ * nothing. Text too long for one request is read in pieces, and onComplete runs once at the end.
  */
 package com.belmevex.zendevo.utils.app
 
@@ -37,6 +37,7 @@
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AudioHelper(private val context: Context, private var onComplete: (() -> Unit)? = null) : UtteranceProgressListener(),
     TextToSpeech.OnInitListener {
@@ -46,6 +47,17 @@
      * network audio.
      */
     private var isTTS = false
+    /**
+     * Pieces the media player still has to play, each with its language. The queue is concurrent
+     * because onDone arrives on a binder thread, where onComplete may start a new reading.
+     */
+    private val networkChunks = ConcurrentLinkedQueue<Pair<String, String>>()
+    /**
+     * Id of the piece that ends the current engine reading, or null when there is none.
+     */
+    @Volatile
+    private var lastUtteranceId: String? = null
+    private var readingCount = 0
     /**
      * Initializers run in declaration order: tts is set to null first, then createMedia assigns
      * the engine. Declaring tts below this line would reset it to null.
@@ -58,11 +70,12 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer?.also {
             it.setOnCompletionListener {
-                onComplete?.invoke()
+                if (!playNextChunk()) onComplete?.invoke()
             }
             // Returning true marks the error as handled, so the player does not also fire the
             // completion listener and onComplete runs once.
             it.setOnErrorListener { _, _, _ ->
+                networkChunks.clear()
                 onComplete?.invoke()
                 return@setOnErrorListener true
             }
@@ -72,6 +85,7 @@
                 try {
                     it.start()
                 } catch (e: Exception) {
+                    networkChunks.clear()
                     onComplete?.invoke()
                     e.printStackTrace()
                 }
@@ -86,15 +100,26 @@
      * can set a new data source. State errors are swallowed.
      */
     fun stop() {
+        // Forgetting the pieces first keeps late callbacks from continuing or reporting.
+        networkChunks.clear()
+        lastUtteranceId = null
         try {
-            if (tts != null && tts!!.isSpeaking) {
-                tts?.stop()
-            }
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
+            // Not guarded by isSpeaking, which may be false between two queued pieces.
+            tts?.stop()
+            resetPlayer()
         } catch (ignored: IllegalStateException) {
         } catch (ignored: IOException) {
         }
+    }
+
+    private fun resetPlayer() {
+        // stop is guarded on its own so that an IllegalStateException from a player in an
+        // unstoppable state does not skip reset, which has to come before setDataSource.
+        try {
+            mediaPlayer?.stop()
+        } catch (ignored: IllegalStateException) {
+        }
+        mediaPlayer?.reset()
     }
 
     fun readText(
@@ -106,6 +131,8 @@
         // For example, "zh-TW" becomes "zh-CN" and then Locale.SIMPLIFIED_CHINESE, while "en"
         // becomes Locale("en").
         val language = if (lang.contains("zh")) "zh-CN" else lang
+        // A new reading replaces the previous one on both outputs, including its queued pieces.
+        stop()
         // Replacing the shared callback also changes what the media player listeners and onDone
         // call for this and later playback.
         this.onComplete = onComplete
@@ -120,21 +147,25 @@
             // setLanguage returns a negative code for missing or unsupported languages, and in
             // those cases control falls through to the network audio.
             if (resultTTS != TextToSpeech.LANG_MISSING_DATA && resultTTS != TextToSpeech.LANG_NOT_SUPPORTED) {
-                speakTTS(textReader)
-                return
-            }
-        }
+                // A refusal by the engine also falls through to the network audio.
+                if (speakTTS(textReader)) return
+            }
+        }
+        splitText(textReader, NETWORK_CHUNK_LENGTH).forEach { networkChunks.add(Pair(it, language)) }
+        playNextChunk()
+    }
+
+    /**
+     * Starts the next queued piece on the media player. Returns false when none is left, which
+     * means that the reading is complete.
+     */
+    private fun playNextChunk(): Boolean {
+        val (textReader, language) = networkChunks.poll() ?: return false
         // The text is URL-encoded so that spaces and non-ASCII characters survive in the query,
         // and tl carries the normalized language.
         val googleSpeechUrl = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&q=${URLEncoder.encode(textReader, "UTF-8")}&tl=$language"
         try {
-            // stop is guarded on its own so that an IllegalStateException from a player in an
-            // unstoppable state does not skip reset, which has to come before setDataSource.
-            try {
-                mediaPlayer?.stop()
-            } catch (ignored: IllegalStateException) {
-            }
-            mediaPlayer?.reset()
+            resetPlayer()
             mediaPlayer?.setDataSource(googleSpeechUrl)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mediaPlayer?.setAudioAttributes(
@@ -149,13 +180,17 @@
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             // Any failure while setting up playback still calls onComplete, so callers are not
-            // left waiting.
+            // left waiting. The remaining pieces are dropped first.
+            networkChunks.clear()
             onComplete?.invoke()
             e.printStackTrace()
         }
+        return true
     }
 
     fun releaseSpeech() {
+        networkChunks.clear()
+        lastUtteranceId = null
         if (tts != null && tts!!.isSpeaking) {
             tts?.stop()
         }
@@ -278,21 +313,89 @@
         }
     }
 
+    /**
+     * Cuts text into pieces of at most maxLength characters. Text that fits is returned unchanged,
+     * and the result always holds at least one piece.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = if (text.length - start > maxLength) {
+                findBreak(text, start, start + maxLength)
+            } else {
+                text.length
+            }
+            val chunk = text.substring(start, end)
+            if (chunk.isNotBlank()) chunks.add(chunk)
+            start = end
+        }
+        if (chunks.isEmpty()) chunks.add(text.substring(0, maxLength))
+        return chunks
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. The limit must lie inside the text, so
+     * the character after each candidate can be read.
+     */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        for (marks in BREAK_MARKS) {
+            for (index in limit - 1 downTo start) {
+                val char = text[index]
+                // An ASCII mark needs whitespace after it, so "3.14" stays in one piece.
+                if (char in marks && (char > '\u007F' || text[index + 1].isWhitespace())) {
+                    return index + 1
+                }
+            }
+        }
+        for (index in limit - 1 downTo start) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        // A surrogate pair must not be torn apart.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Queues the whole text on the engine. Returns false, with nothing left queued, when the
+     * engine refuses a piece.
+     */
+    private fun speakTTS(text: String): Boolean {
+        val maxLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            TextToSpeech.getMaxSpeechInputLength()
+        } else {
+            OLD_TTS_CHUNK_LENGTH
+        }
+        val chunks = splitText(text, maxLength)
+        val prefix = "AUDIO HELPER ${++readingCount}"
+        // Set before speaking, because a short last piece may finish at once.
+        lastUtteranceId = "$prefix-${chunks.size - 1}"
+        chunks.forEachIndexed { index, chunk ->
+            // QUEUE_FLUSH drops anything still queued, and later pieces line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (speakChunk(chunk, queueMode, "$prefix-$index") == TextToSpeech.ERROR) {
+                lastUtteranceId = null
+                tts?.stop()
+                return false
+            }
+        }
+        return true
+    }
+
     @Suppress("DEPRECATION")
-    private fun speakTTS(text: String) {
+    private fun speakChunk(text: String, queueMode: Int, utteranceId: String): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Passing an utterance id lets the engine report progress so that onDone fires;
-            // QUEUE_FLUSH drops anything still queued.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "AUDIO HELPER")
+            // Passing an utterance id lets the engine report progress so that onDone fires.
+            return tts?.speak(text, queueMode, null, utteranceId) ?: TextToSpeech.ERROR
         } else {
             val map: HashMap<String, String> =
                 HashMap<String, String>().apply {
                     // Before Lollipop the stream and utterance id go in a parameter map, and this
                     // path plays on the alarm stream.
                     put(TextToSpeech.Engine.KEY_PARAM_STREAM, "${AudioManager.STREAM_ALARM}")
-                    put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "AUDIO HELPER")
-                }
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, map)
+                    put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+                }
+            return tts?.speak(text, queueMode, map) ?: TextToSpeech.ERROR
         }
     }
 
@@ -301,13 +404,33 @@
     }
 
     /**
-     * TTS completion reports through the same shared callback as the media player.
+     * TTS completion reports through the same shared callback as the media player, but only for
+     * the last piece of the current reading.
      */
     override fun onDone(utteranceId: String?) {
+        finishUtterance(utteranceId)
+    }
+
+    /**
+     * A failed piece is skipped, since the engine goes on with the queued ones. If it was the
+     * last piece, the reading ends here.
+     */
+    override fun onError(utteranceId: String?) {
+        finishUtterance(utteranceId)
+    }
+
+    private fun finishUtterance(utteranceId: String?) {
+        if (utteranceId == null || utteranceId != lastUtteranceId) return
+        lastUtteranceId = null
         onComplete?.invoke()
     }
 
-    override fun onError(utteranceId: String?) {
-
+    private companion object {
+        // Longest text sent to the speech endpoint in one request.
+        const val NETWORK_CHUNK_LENGTH = 200
+        // Used where the platform cannot be asked for the engine limit.
+        const val OLD_TTS_CHUNK_LENGTH = 4000
+        // Sentence marks are preferred to clause marks as the end of a piece.
+        val BREAK_MARKS = listOf("。！？；.!?;", "，、：,:")
     }
 }
